Pressing back on the detail screen always sends the user to homeFragment and clears the main navigation graph's entries from the back stack. Someone who opens a detail from another screen therefore loses their place and has to find it again from home.

Let the code that opens the detail screen ask for back to return to the destination the user came from. If there is no such destination to return to, back should still lead to homeFragment. Screens that open the detail without asking for this must keep today's behaviour exactly.

The back handler has a single outcome today. If the fragment is added, it finds the NavController and navigates to R.id.homeFragment, with setPopUpTo(R.id.main_navigation, true). Because that pop is inclusive, every entry of that graph is gone before homeFragment is pushed. That suits a detail opened from home, but it also discards any other destination from which the user opened the detail, and the opening code has no means of asking for anything else.

The choice belongs to whoever opens the screen, since only that code knows whether its own destination is worth coming back to. I therefore want it to travel in the fragment's arguments. They are what a navigate call already carries, and the framework restores them when the fragment is recreated, so the choice survives a rotation. A mutable property on the fragment would be lost in that case, and navigation creates the fragment itself, so the opener would have no good moment to set it. A constructor parameter would fail for the same reason.

The argument is a boolean under a public key, ARG_RETURN_TO_PREVIOUS, and a small companion function, returnToPreviousArgs, builds a Bundle with it set to true. An opener that already passes other arguments can put the key into its own Bundle. I considered passing a destination id instead, but then each opener would have to name itself, and navigating to that id would normally create a new entry instead of revealing the existing one. Popping returns to the entry that is already there, with whatever state navigation keeps for it.

For the pop I use popBackStack() and its result. It returns true only if something was popped and the user has been taken to another destination. When it returns false, nothing is left to show, so the code must not stop there. It falls through to the same homeFragment navigation as before, which means the user never ends up on an empty host. Calling popBackStack() without checking the result would leave exactly that hole.

Take a back stack of main_navigation, homeFragment, a list destination and the detail. Under the present lines, a back press leaves main_navigation and homeFragment, and the list entry is lost. With the argument set to true, popBackStack() removes only the detail and returns true, so the list destination is on top and homeFragment is still beneath it. With the argument absent, the condition is false before popBackStack() is even called, and the result is homeFragment, as today.

Now take a stack where the detail is the only destination under main_navigation, and the argument is true. popBackStack() returns false, because there is no other destination to land on. The code then navigates to homeFragment with the same NavOptions as now. The popUpTo may find nothing left to pop at that point, which is harmless, and the user sees homeFragment, just as under the present lines.

The isAdded check has to stay around the whole decision, because popping needs the NavController as much as navigating does. I move the choice into a private function, leaveDetail, so that the handler stays short and the homeFragment navigation exists once, for both the default and the fallback. The comment about clearing the graph moves with that call, and the file header needs a correction, because it says the handler always goes to homeFragment. BackPressHandler.kt casts its target to detailview; the class name does not change and I add no constructor parameter, so that cast still compiles.

A test should pin down three cases: no arguments leads to homeFragment with the earlier entries cleared, true with an earlier destination returns to that destination, and true with nothing beneath the detail leads to homeFragment. It is also worth passing false explicitly, since that must match the absent case. Whether the project already has a test NavController available still has to be checked. No existing opener needs to change for this to be safe; each one can pass the argument when returning to it makes sense.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen inside MainActivity by hiding five of the activity's views while it is up.
- * onCreate registers a back handler that sends the user to homeFragment. onCreateView saves the
+ * onCreate registers a back handler that sends the user to homeFragment, or back to the previous
+ * destination when the arguments ask for it. onCreateView saves the
  * visibility of the toolbar, both carousels, the collapsing toolbar and the bottom navigation,
  * hides them, then inflates detail_fragment. onDestroyView writes the saved values back, so it
  * relies on onCreateView having filled the five fields first. The host must be MainActivity and
@@ -45,6 +46,21 @@
     private var collapsingToolbarVisibility = 0
     private var bottomNavVisibility = 0
 
+    companion object {
+        /**
+         * Boolean argument. When it is true, a back press returns to the destination the detail
+         * screen was opened from; when it is false or absent, a back press leads to homeFragment.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds the arguments for opening this screen from a destination the user should come
+         * back to.
+         */
+        fun returnToPreviousArgs(): Bundle =
+            Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +73,32 @@
                 // findNavController needs the fragment attached to its host, so navigation is
                 // skipped once the fragment is no longer added.
                 if (isAdded) {
-                    // Popping up to main_navigation inclusive clears that graph's entries from the
-                    // back stack before homeFragment is pushed, so back from home does not return
-                    // here.
-                    NavHostFragment.findNavController(this@detailview).navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build())
+                    leaveDetail()
                 }
             }
         }
         // With this fragment as lifecycle owner, the dispatcher enables the callback only while
         // the fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Goes back to the previous destination if the arguments ask for it and there is one, and to
+     * homeFragment otherwise. The fragment must be added when this is called.
+     */
+    private fun leaveDetail() {
+        val navController = NavHostFragment.findNavController(this)
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
+        // popBackStack returns false when no other destination is left to show; the user then goes
+        // to homeFragment instead of being left on an empty host.
+        if (returnToPrevious && navController.popBackStack()) {
+            return
+        }
+
+        // Popping up to main_navigation inclusive clears that graph's entries from the back stack
+        // before homeFragment is pushed, so back from home does not return here.
+        navController.navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build())
     }
 
     @SuppressLint("RestrictedApi")
